The store has setters for the common bundle's size and load time and for the business bundle's load time, but none for the business bundle's size. Callers have to write that field on the entry themselves, which skips the developer support check and records 0 for a missing file. Let callers record the business bundle size under the same rules as the common bundle size.

The business bundle has a load time setter, which returns early unless `RNContainerManager.useDeveloperSupport` is on and only then touches the entry. Its size has no counterpart. I know that `RNContainerDelegate` fills the gap with `getOrCreate(logKey).buzBundleSize = bundleFile?.length()`. That expression has no developer support check of its own, so unless something around it checks first, it creates an entry even when metrics are meant to be off.

The direct write also differs from the common bundle in how it treats the file. The common size code stores a value only when the file is non-null and exists, and its comment promises that otherwise the previous size stays. `File.length()` returns 0 for a file that does not exist, so the direct write records 0 as if it were a measured size, and a null file overwrites an earlier size with null. A zero in a performance panel is misleading, because it looks like a measurement when nothing was measured.

I want a setter called `setBuzBundleSize` that takes the container id and a `File?`, like the common one. Accepting a `Long?` would be closer to the load time setter, but every caller would then have to repeat the existence check, which is exactly what goes wrong today. Copying the condition into a second setter would work, but the two could drift apart. I prefer to move the null and existence check into a small private function, `bundleFileSize`, which returns the length or null, and let both size setters return early on null. Making `getOrCreate` itself check developer support is not an option, because it returns a non-null entry and callers write through it.

Take a business bundle file of 2048 bytes with developer support on: the direct write and the new setter both store 2048. If a later call passes a path that does not exist, the direct write replaces 2048 with 0, while the new setter keeps 2048. If the missing file comes first, the new setter returns before `getOrCreate`, so it does not create an entry at all. For the common bundle nothing changes: a 2048-byte file still stores 2048, and a null or missing file still leaves the entry alone. An existing but empty file still counts as a real size of 0 in both cases.

Existing callers keep compiling, and the direct write keeps its present behaviour until that call site moves to the new setter, which is a separate step. Tests should pin down that an existing file stores its length in `buzBundleSize` and leaves `commonBundleSize` untouched, that null and missing files preserve an earlier value, and that nothing is created while `useDeveloperSupport` is false. The same null and missing file cases are worth running against the common size setter, since it now relies on the shared function.

@@ -51,10 +51,8 @@
             return
 
         // A null or missing file leaves any previously stored size unchanged.
-        if (bundleFile != null && bundleFile.exists()) {
-            val size: Long = bundleFile.length()
-            getOrCreate(containerId).commonBundleSize = size
-        }
+        val size = bundleFileSize(bundleFile) ?: return
+        getOrCreate(containerId).commonBundleSize = size
     }
 
     /**
@@ -66,6 +64,30 @@
             return
 
         getOrCreate(containerId).buzBundleLoadTime = loadTime
+    }
+
+    /**
+     * 设置业务Bundle大小
+     */
+    fun setBuzBundleSize(containerId: String, bundleFile: File?) {
+
+        if (!RNContainerManager.useDeveloperSupport)
+            return
+
+        // Same rule as the common bundle: a null or missing file keeps the stored size.
+        val size = bundleFileSize(bundleFile) ?: return
+        getOrCreate(containerId).buzBundleSize = size
+    }
+
+    /**
+     * 读取Bundle文件大小，文件为null或不存在时返回null
+     */
+    private fun bundleFileSize(bundleFile: File?): Long? {
+        // File.length() returns 0 for a missing file, which would look like a measured size.
+        if (bundleFile == null || !bundleFile.exists())
+            return null
+
+        return bundleFile.length()
     }
 
     /**
